The web page test checks only that the bridge's audio call shows the audio bar and asks for the download service. Unlike daily reading, it never runs the service or confirms that the clip reaches the audio cache. A broken download path behind either web page activity would go unnoticed. Each web page activity should be shown to actually cache the clip with its served bytes.

In the loop over the two web page activities, the bridge's `h5_audio` call gets a media URL. The test then waits for `article_bottom` to become visible and checks that the next recorded service start names `DownloadService`. Robolectric only records started services and never runs them, so nothing here downloads anything. The daily reading test covers this gap for its own screen: it builds the service from the recorded intent, waits for the cached file, and compares its first four bytes with "RIFF". The web pages get none of that, even though their bridge is the way a page script hands over audio.

I want the web page check to end the same way: the recorded start is run, and the clip named by the URL, `ttyd-c1.mp3`, must appear in the cache holding the served bytes. Copying the daily reading lines into the loop would work. But the loop runs twice and the file name is the same both times. After the first pass the file already exists, so the second pass's `Host.until(audio::exists)` would succeed before its own service had done anything. That is a check that passes for the wrong reason. So I put the steps in one private helper that takes the recorded intent and the cache name. It deletes any copy already in the cache, asserting that the delete works, then runs the service, waits for the file and reads the "RIFF" header. The web page loop calls it with the intent it already takes off the service queue. I keep the intent in a local instead of chaining `getNextStartedService()` straight into the class-name assertion, so the same start is the one that gets run.

I leave the daily reading test as it is. It checks a first download in a fresh test, where a stale file cannot occur. The helper sits beside the other private helpers at the bottom of the class. The comment above the `h5_audio` call now has to say that the clip is also cached, or it would understate what the test asserts.

Some things I infer rather than see. `FileUtil.getCacheFile` probably names the cached file after the last segment of the URL, as `ttyd-e1.mp3` does for the daily reading audio. The backend probably serves `media/ttyd-c1.mp3` with the same kind of header. Both should hold when the test first runs. A failure would show up as a timeout in the wait or a header mismatch, never as a silent pass.

Today, for `HolidayWebViewActivity` and then `HolidayHwWinterWebViewActivity`, each pass checks only the component name of the recorded start. Nothing is ever written to the cache. With the change, the first pass finds no cached `ttyd-c1.mp3`, runs the service, and waits until the file exists and begins with "RIFF". The second pass finds that file and deletes it, then runs its own recorded start. It passes only if that download writes the clip again. The audio bar, toast gravity and practice-dialog checks stay untouched.

@@ -449,10 +449,14 @@
             bc.getClass().getMethod("androidToast", String.class, String.class).invoke(bc, "读完了", "top");
             // A position argument of "top" places the toast at `Gravity.TOP`.
             assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
-            // An audio URL shows the audio bar and starts `DownloadService`.
+            // An audio URL shows the audio bar and starts `DownloadService`, which caches the clip
+            // the URL names.
             bc.getClass().getMethod("h5_audio", String.class).invoke(bc, API.HOST + "media/ttyd-c1.mp3");
             Host.until(() -> web.findViewById(R.id.article_bottom).getVisibility() == View.VISIBLE);
-            assertEquals(DownloadService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+            Intent download = shadowOf(app()).getNextStartedService();
+            assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+            // Run on every pass of the loop, so each web page's own download must fill the cache.
+            assertCached(download, "ttyd-c1.mp3");
             // the page calls the bridge on its own thread
             Method practice = bc.getClass().getMethod("practiecDialog", String.class);
             // A one-slot array carries the exception out of the script thread; `getCause` unwraps
@@ -745,4 +749,20 @@
             return html.substring(from, html.indexOf('"', from)).replace("&amp;", "&");
         }
     }
+
+    /**
+     * Runs a recorded start of `DownloadService` and waits for the clip in the audio cache, whose
+     * served bytes begin with "RIFF".
+     */
+    private static void assertCached(Intent download, String name) throws Exception {
+        File audio = FileUtil.getCacheFile(name);
+        // A copy left by an earlier pass would satisfy the wait before this service has run.
+        if (audio.exists()) {
+            assertTrue(audio.delete());
+        }
+        // Robolectric only records started services, so the service is built and run here.
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        Host.until(audio::exists);
+        assertEquals("RIFF", new String(Files.readAllBytes(audio.toPath()), 0, 4, "US-ASCII"));
+    }
 }
